Replies to the web page can reach the wrong request. Share and picture results go to whichever call came last, so any call made while a chooser is open, or while pictures are still being encoded, takes the answer, and a second picture request can change the format of the first. Each result should answer only the request that opened the screen, in the format it asked for. Share, picture and group-creation requests should also stop going silent: missing arguments, an unreachable service, a missing selection or an unreadable picture should give the page an error.

The root of the problem is that one field does two jobs. `execute` puts every incoming callback into `mCallbackContext` before it dispatches, and `onActivityResult` reads the same field much later to answer a share or picture request. Nothing ties the two moments together. The fixed request code says which kind of screen has closed, but not which call from the page opened it.

Take a share request with callback A, followed by a picture request with callback B while the chooser is still open. The field now holds B. When the chooser returns code 2 with `RESULT_OK` and the ids "u1" and "u2", the present branch builds `["u1","u2"]` and hands it to B, which asked for pictures, and A hears nothing. The second call need not open a screen at all, because the assignment at the top of `execute` comes before any action is looked at.

The Base64 branch widens the window. It reads and encodes the files on an io thread, and only when the last file is done does it use `mCallbackContext`. By then the picker has closed and the page is active again, so an ordinary call arriving during the encoding is enough to redirect the pictures. That seems to me the likeliest way to meet this in practice.

`dataType` has the same weakness. A page that asks for `[9, 1]` wants URI strings. If it then asks for `[9]` before the first result is back, the field drops to 0, and the first result comes back as Base64 file contents. The mode belongs to a request in the same way as the callback does, so both should travel together.

I therefore keep a small record per request holding the kind of screen, the callback and the picture format, and file it under a request code used for that request only. When a result arrives, I take the record out by its code and answer from it. In the first example A is filed under 16384 and B under 16385, so the ids go to A and the pictures later go to B. In the second, the first record still says 1 and yields URIs, whatever the field says by then.

A simpler option is to keep codes 2 and 5 and hold one callback per kind. That separates shares from pictures, but two picture requests still overwrite each other. It is also fragile when a stale result arrives under a reused code. As far as I know, Cordova cancels the previously registered plugin when a new screen is launched, passing it the last request code. With a shared code that cancellation could hit the new request, whereas with a fresh code it can only find the old one, or nothing.

The codes run from 0x4000 to 0x7FFF and then start again. The upper bound stays within the 16 bits that support-library activities accept. Wrapping could only clobber a record if a request stayed open across 16384 later ones, which I accept. Chat and card screens keep their fixed codes, because nothing below the superclass call answers them.

The superclass sees every result first today, and it may well look at the code. I pass it the `FLAG_*` value from the record when there is one, and the raw code otherwise, so for share and picture results it still gets 2 and 5. `dataType` is protected, so a subclass may read it. I leave the field and its assignments in place and only copy its value into the record at launch.

Threading needs a little care. Cordova normally calls `execute` off the main thread, while activity results arrive on it, so adding and taking records is synchronised on the map. The record goes in before the launch, so a quick result cannot miss it. If the launch throws, the record is dropped and the exception carries on, which leaves the share path's catch block as the only one to reply.

Taking the record removes it, so a repeated result for the same code finds nothing and cannot answer twice. For the same reason a result with no record goes to the superclass and stops there. `mCallbackContext` itself is still assigned on every call, because the parent plugin probably relies on it and the tab-unread action uses it straight away.

Routing alone does not cover requests that never get an answer. A share result without "mips" makes the loop throw, and the exception is only printed. A picture that cannot be read ends in a consumer that only logs. `getPicture` with no arguments does nothing and still returns true, and a `RemoteException` there is printed and dropped. A page waiting on any of these waits indefinitely.

Each of these gets an error built from texts already in use: `error_to_share` for a share without ids, "error" for pictures that cannot be listed or read, `incomplete_params` for missing picture arguments and `error_launch` when the picker intent cannot be obtained. A call to `getPicture` with `[]` therefore goes from no reply to an incomplete-parameters error. The success arrays and the cancellation messages stay as they are.

Group creation already captures its callback in a local, so it is not misrouted. It does go silent when `createGroup` throws `RemoteException`, though. I give it the callback as a parameter, so the shared field plays no part, and send the same object that the page gets when the service returns no team: result 0 with `error_create_team_chat`.

A test should open a share and then a picture request with different callbacks, deliver both results in either order, and check that each callback receives only its own. It should repeat this with two picture requests of different formats, and with an unrelated call placed before the encoding finishes. Further cases are a second delivery of the same code, a share result with no "mips", an unreadable path and a `createGroup` that throws; apart from the second delivery, which must add no reply, each should produce exactly one error.

@@ -2,10 +2,10 @@
  * Cordova bridge that lets the web page use native features: it reads chat and token state through
  * WebAidlManger, opens chat, contact-card, share-chooser and picture-picker screens, creates and
  * enters discussion groups, and posts bottom-bar events on EventBus. execute stores each incoming
- * callback in the shared mCallbackContext, and for share and picture requests the answer arrives
- * later in onActivityResult, matched by the FLAG_* request code. Only one callback is kept, so a
- * second request made before the first screen returns replaces it. getPicture also sets dataType,
- * which onActivityResult reads to decide whether to return URIs or Base64 file contents.
+ * callback in the shared mCallbackContext, but share and picture requests are answered later, in
+ * onActivityResult, so each of them is kept as a ScreenRequest under a request code of its own. The
+ * record holds the callback and the picture format, so calls made in the meantime cannot take over
+ * or alter the answer.
  */
 package com.branoro.web.plugin;
 
@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.drarezo.matisse.Matisse;
 import com.branoro.IApplication;
@@ -48,9 +49,9 @@
 public class ConnectCommonPlugin extends MideaCommonPlugin {
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult; only
-     * FLAG_SHARE and FLAG_PICTURE have a branch there, so chat and card results go only to the
-     * superclass.
+     * Kinds of screen this plugin opens. Chat and card screens use the value directly as their
+     * request code and their results go only to the superclass; share and picture screens get a
+     * code of their own per request and keep the kind in their ScreenRequest.
      */
     private static final int FLAG_SHARE = 2;
     private static final int FLAG_CHAT = 3;
@@ -58,6 +59,20 @@
     private static final int FLAG_PICTURE = 5;
 
     /**
+     * Range of the per-request codes, reused from the start once it is used up. It stays within
+     * the 16 bits that support-library activities accept.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
+
+    /**
+     * Share and picture requests still waiting for their screen, by request code. Also the lock
+     * for nextRequestCode, since execute and onActivityResult may run on different threads.
+     */
+    private final SparseArray<ScreenRequest> screenRequests = new SparseArray<ScreenRequest>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
      * Refreshed from the activity on every execute call; the intent builders use it as the prefix
      * of their action strings, so they must run after execute has set it.
      */
@@ -65,8 +80,8 @@
 
 
     /**
-     * Set by getPicture and read in onActivityResult: 1 returns content URIs, any other value
-     * returns Base64 file contents. The value stays until the next getPicture call.
+     * Format asked for by the latest getPicture call: 1 returns content URIs, any other value
+     * returns Base64 file contents. Each request keeps its own copy, which is what its result uses.
      */
     protected int dataType=0;
 
@@ -77,8 +92,8 @@
         if (callbackContext == null || TextUtils.isEmpty(action))
             return false;
 
-        // Stored before dispatch so that later asynchronous replies, such as activity results, go
-        // to the callback of the latest request.
+        // Always the callback of the latest call; replies that arrive later must use the callback
+        // kept with their own request instead.
         mCallbackContext = callbackContext;
 
         Activity activity = cordova.getActivity();
@@ -129,7 +144,7 @@
                 } else {
                     MLog.i("args.length:" + args.length());
                     JSONObject jsonObject = args.optJSONObject(0);
-                    mcShare(jsonObject);
+                    mcShare(jsonObject, callbackContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,8 +216,8 @@
                         users[i] = uids.optString(i);
                     }
                     // On success there is no reply here; createDiscussionRoom answers when the
-                    // group service calls back.
-                    createDiscussionRoom(users, disName, introduction);
+                    // group service calls back or cannot be reached.
+                    createDiscussionRoom(users, disName, introduction, callbackContext);
                 } else {
                     jsonObject.put("msg", context.getString(R.string.incomplete_params));
                     callbackContext.error(jsonObject);
@@ -316,10 +331,13 @@
                         dataType = 0;
                     }
                     Intent matisseIntent = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(maxSize);
-                    cordova.startActivityForResult(this, matisseIntent, FLAG_PICTURE);
+                    launchForReply(matisseIntent, new ScreenRequest(FLAG_PICTURE, callbackContext, dataType));
+                } else {
+                    callbackContext.error(context.getString(R.string.incomplete_params));
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                callbackContext.error(context.getString(R.string.error_launch));
             }
             return true;
         }
@@ -343,38 +361,76 @@
     }
 
 
-    private void mcShare(JSONObject jsonObject) throws Exception {
+    private void mcShare(JSONObject jsonObject, CallbackContext callback) throws Exception {
         if (jsonObject == null) {
             throw new NullPointerException("JSONObject arg is null");
         }
-        // The parsed ShareInfo travels as the "share" extra; the ids chosen come back under
-        // FLAG_SHARE in onActivityResult.
+        // The parsed ShareInfo travels as the "share" extra; the ids chosen come back in
+        // onActivityResult and are sent to the callback given here.
         ShareInfo shareInfo = ShareInfo.parse(jsonObject);
         Intent shareChooser = buildShareChooser();
         shareChooser.putExtra("share", shareInfo);
         cordova.setActivityResultCallback(ConnectCommonPlugin.this);
-        cordova.startActivityForResult(ConnectCommonPlugin.this, shareChooser, FLAG_SHARE);
-    }
-
-
-    private void createDiscussionRoom(String[] users, String disName, final String introduction) {
-
-        // Captured locally so that the remote callback answers the request that created the group,
-        // even if a later execute call replaces mCallbackContext.
-        final CallbackContext callback = mCallbackContext;
+        launchForReply(shareChooser, new ScreenRequest(FLAG_SHARE, callback, 0));
+    }
+
+    /**
+     * A share or picture request whose screen has not returned yet.
+     */
+    private static class ScreenRequest {
+        final int kind;
+        final CallbackContext callback;
+        /** Picture format as in the dataType field; not used for share requests. */
+        final int dataType;
+
+        ScreenRequest(int kind, CallbackContext callback, int dataType) {
+            this.kind = kind;
+            this.callback = callback;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * Opens a screen whose result answers the given request. The request is filed before the
+     * launch so that a quick result finds it, and dropped again when the launch fails.
+     */
+    private void launchForReply(Intent intent, ScreenRequest request) {
+        int requestCode;
+        synchronized (screenRequests) {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            screenRequests.put(requestCode, request);
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            takeScreenRequest(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the request filed under the code, or null when there is none, so that a
+     * request is answered at most once.
+     */
+    private ScreenRequest takeScreenRequest(int requestCode) {
+        synchronized (screenRequests) {
+            ScreenRequest request = screenRequests.get(requestCode);
+            screenRequests.remove(requestCode);
+            return request;
+        }
+    }
+
+
+    private void createDiscussionRoom(String[] users, String disName, final String introduction, final CallbackContext callback) {
+
         try {
             WebAidlManger.getInterface().getIIM().createGroup(users, disName, introduction, new ITeamCreateCallback.Stub() {
                 @Override
                 public void call(TeamInfo teamInfo) throws RemoteException {
                     JSONObject jsonObject = new JSONObject();
                     if (teamInfo == null) {
-                        try {
-                            jsonObject.put("result", 0);
-                            jsonObject.put("msg", context.getString(R.string.error_create_team_chat));
-                            callback.error(jsonObject);
-                        } catch (JSONException e) {
-                            MLog.e(e);
-                        }
+                        replyCreateFailed(callback);
                     } else {
                         try {
                             jsonObject.put("result", 1);
@@ -388,83 +444,120 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
+            replyCreateFailed(callback);
+        }
+
+    }
+
+    private void replyCreateFailed(CallbackContext callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("msg", context.getString(R.string.error_create_team_chat));
+            callback.error(jsonObject);
+        } catch (JSONException e) {
+            MLog.e(e);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
-        // The superclass sees every result first, including the chat and card codes that are not
-        // handled below.
-        super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FLAG_SHARE && mCallbackContext != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The chooser returns the selected ids as the "mips" string array; when the
-                    // extra is missing, mips is null and the resulting exception is only logged.
-                    String[] mips = intent.getStringArrayExtra("mips");
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < mips.length; i++) {
-                        array.put(mips[i]);
-                    }
-                    mCallbackContext.success(array);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.error(context.getString(R.string.share_has_canceled));
-            } else {
-                mCallbackContext.error(context.getString(R.string.error_to_share));
-            }
-        }
-        else if(requestCode==FLAG_PICTURE && mCallbackContext != null){
-            if (resultCode == Activity.RESULT_OK) {
-                MLog.d("Matisse:RESULT_OK");
-                final JSONArray jsonArray = new JSONArray();
-                // In URI mode each picked item is sent as its URI string, right away on the
-                // calling thread.
-                if(dataType==1) {
-                    List<Uri> resultUri = Matisse.obtainResult(intent);
-                    for (Uri uri : resultUri) {
-                        jsonArray.put(uri.toString());
-                        MLog.d("Matisse:Uri" + uri.toString());
-                    }
-                    mCallbackContext.success(jsonArray);
-                }else {
-
-                    // File paths are read and Base64-encoded on an io-scheduler thread so large
-                    // images do not block the main thread; the reply is sent from that thread, and
-                    // errors are only logged.
-                    List<String> resultPathList = Matisse.obtainPathResult(intent);
-                    Flowable.just(resultPathList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> paths) throws Exception {
-                                    for (String path : paths) {
-                                        MLog.d("Matisse:Path" + path);
-                                        String data = encodeBase64File(path);
-                                        jsonArray.put(data);
-                                        MLog.d("Matisse:Base64>>转换成功");
-                                    }
-                                    mCallbackContext.success(jsonArray);
-                                    MLog.d("Matisse:返回给H5");
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MLog.e(throwable);
-                                }
-                            });
-                }
-            }else if(resultCode == Activity.RESULT_CANCELED){
-                mCallbackContext.error(context.getString(R.string.cancel));
-            }else {
-                mCallbackContext.error("error");
-            }
-        }
+        ScreenRequest request = takeScreenRequest(requestCode);
+        // The superclass sees every result first, with the FLAG_* value in place of a per-request
+        // code. Results without a filed request, such as chat and card ones, end there.
+        super.onActivityResult(request == null ? requestCode : request.kind, resultCode, intent);
+        if (request == null) {
+            return;
+        }
+        if (request.kind == FLAG_SHARE) {
+            replyToShare(request.callback, resultCode, intent);
+        } else if (request.kind == FLAG_PICTURE) {
+            replyToPicture(request, resultCode, intent);
+        }
+    }
+
+    private void replyToShare(CallbackContext callback, int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.error(context.getString(R.string.share_has_canceled));
+            return;
+        }
+        // The chooser returns the selected ids as the "mips" string array; a result without it
+        // is reported as a failed share.
+        String[] mips = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            mips = intent.getStringArrayExtra("mips");
+        }
+        if (mips == null) {
+            callback.error(context.getString(R.string.error_to_share));
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mips.length; i++) {
+            array.put(mips[i]);
+        }
+        callback.success(array);
+    }
+
+    private void replyToPicture(ScreenRequest request, int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            request.callback.error(context.getString(R.string.cancel));
+        } else if (resultCode != Activity.RESULT_OK || intent == null) {
+            request.callback.error("error");
+        } else if (request.dataType == 1) {
+            sendPictureUris(request.callback, Matisse.obtainResult(intent));
+        } else {
+            sendPictureContents(request.callback, Matisse.obtainPathResult(intent));
+        }
+    }
+
+    /**
+     * Sends each picked item as its URI string, right away on the calling thread.
+     */
+    private void sendPictureUris(CallbackContext callback, List<Uri> uris) {
+        if (uris == null) {
+            callback.error("error");
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Uri uri : uris) {
+            jsonArray.put(uri.toString());
+            MLog.d("Matisse:Uri" + uri.toString());
+        }
+        callback.success(jsonArray);
+    }
+
+    /**
+     * Reads and Base64-encodes the files on an io-scheduler thread so large images do not block
+     * the main thread. The reply is sent from that thread; one unreadable file fails the request.
+     */
+    private void sendPictureContents(final CallbackContext callback, List<String> pathList) {
+        if (pathList == null) {
+            callback.error("error");
+            return;
+        }
+        Flowable.just(pathList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Exception {
+                        JSONArray jsonArray = new JSONArray();
+                        for (String path : paths) {
+                            MLog.d("Matisse:Path" + path);
+                            jsonArray.put(encodeBase64File(path));
+                            MLog.d("Matisse:Base64>>转换成功");
+                        }
+                        callback.success(jsonArray);
+                        MLog.d("Matisse:返回给H5");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                        callback.error("error");
+                    }
+                });
     }
 
     /**
